The getId operation of the admin tool form exists only to show a fresh id for a named entity, yet each use inserts a blank record into that entity's table and then deletes it by filter. That is two database writes for one number, and if the delete fails a blank record stays behind in business data. Getting an id should store and delete nothing. The message must keep its wording, an empty parameter must still produce no id, and a name that is not a usable entity must still fail rather than yield a number.

The getId branch takes the entity name from param, builds a blank object of that entity, saves it, reads the id that the save has filled in, deletes the row again through a filter on id, and shows the number. The comment above it says so plainly: the object is saved only to get a generated id. Nothing else about the saved row is used.

The cost therefore comes from the route, not from the result. One number needs an insert and then a filtered delete, and both go to the real table of whatever entity the operator types. On a large table with many indexes, each of those writes also has index entries to maintain, for a row that is meant to live only an instant. This is a button and not a loop, so I do not claim a large saving overall, but within this form it is database work that buys nothing.

The same route has a side effect that matters as much as the time. The save and the delete are two separate calls, and no transaction around them appears in the branch. If the delete throws, a blank record probably stays in the table. Between the two calls, another reader may also see it. Dropping the writes removes both risks along with the cost, which is why I prefer this to making the existing pair cheaper.

A smaller step would be to keep the save and delete by primary key instead of by filter. That trims the second call but leaves the insert, and the blank row could still be left behind. Remembering ids or reserving a batch would add state to a form that has no need of it. The platform has a direct call for a global long id in DBServiceHelper, in the same service helper package as BusinessDataServiceHelper, so asking it for the number is the shortest way to what the operation wants.

I do not want to show a bare generated number without looking at the entity name, though. Today a misspelt name reaches newDynamicObject, which should reject it, and getLong("id") requires the object to have that field. If I skipped both, any text in param would seem to succeed. So I keep building the blank object in memory, set its id to the generated value and read it back with getLong. That still needs the entity's definition, which the present code needs as well, but it no longer touches the entity's rows.

Take param as demo_bill, and suppose the generated id is 1001. Under the present lines, a row with id 1001 is saved in the table of demo_bill, a delete runs with the filter id = 1001, and the tip reads 生成的ID为:1001. Under the new lines, the blank object gets 1001 in memory, no save or delete is issued, and the tip reads the same. With param as an empty string, the condition is false in both cases, so no object is built and no tip is shown by this branch.

One difference is visible to an operator. An entity whose blank object cannot be saved, say because its table demands a value in some column, makes the present code throw at the save. Afterwards it gets an id, because the save no longer takes place. I count that as an improvement, since the operation promises an id and not a test of whether a blank record is acceptable. Anything that reacts to a save or delete of that entity at the database level also stops being triggered by this button.

The id itself now comes from the global generator instead of from whatever the save uses to fill an empty key. These are probably the same source or at least the same kind of number, but that should be confirmed for entities with a custom key rule. An entity with a text key deserves a look as well: setting a long and reading it back depends on how the platform converts the value, just as the present getLong depends on it after the save.

I put the generation into a small private method, so the branch reads as a condition and a message, and the reason for keeping the blank object sits beside the code it explains. The imports for the filter, the save helper and the delete helper go, since the new lines have no use for them. The comment in the branch describes the save and delete, so it has to change too. The file header still holds, as getId remains a local action that runs before the general call, and I add a sentence there saying that it stores nothing.

A test should run getId with a valid entity name and check that the row count of its table is unchanged and that the tip carries a non-zero id. Running it twice should give two different ids. An unknown entity name should still raise an exception, and an empty param should show no id tip. A check that neither SaveServiceHelper nor DeleteServiceHelper is called would pin down the actual purpose, because the displayed text alone cannot tell the two routes apart.

@@ -3,7 +3,8 @@
  * bill id, which releases an image-collection page. The operation button runs the action named in
  * the opera field, using the param field as input. For pushK2, getId and getEventCode a local
  * action runs first. After that, every operation, including these three, is passed to
- * BaseConfigService.opera and its result is shown.
+ * BaseConfigService.opera and its result is shown. The local action of getId only generates an id;
+ * it stores no record of the entity.
  */
 package kd.imc.bds.formplugin.config;
 
@@ -18,10 +19,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.operation.DeleteServiceHelper;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
+import kd.bos.servicehelper.DBServiceHelper;
 import kd.imc.bds.common.imageplatform.impl.ImagePlatformK2ServiceImpl;
 import kd.imc.bds.common.license.LicenseFormPlugin;
 import kd.imc.bds.common.open.utils.EventCodeUtils;
@@ -64,14 +63,9 @@
                     logger.error(e);
                 }
             } else if ("getId".equals(opera)) {
-                // Saves a blank object of the named entity only to get a generated id. It then
-                // deletes the object at once and shows the id.
+                // Shows a newly generated id for the named entity. Nothing is saved or deleted.
                 if (param != null && StringUtils.isNotEmpty(param.toString())) {
-                    String entity = param.toString();
-                    DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-                    SaveServiceHelper.save(new DynamicObject[]{obj});
-                    long id = obj.getLong("id");
-                    DeleteServiceHelper.delete(entity, new QFilter("id", "=", id).toArray());
+                    long id = generateId(param.toString());
                     this.getView().showTipNotification("生成的ID为:" + id);
                 }
             } else if ("getEventCode".equals(opera)) {
@@ -96,4 +90,18 @@
 
     }
 
+    /**
+     * Generates an id for the named entity without writing to its table.
+     *
+     * @param entity name of the entity the id is meant for
+     * @return the generated id
+     */
+    private long generateId(String entity) {
+        // The blank object stays in memory. It is built so that a name that is not an entity, or an
+        // entity without an id field, still fails here instead of yielding a number.
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        obj.set("id", DBServiceHelper.genGlobalLongId());
+        return obj.getLong("id");
+    }
+
 }
